Make the feed ad item view safe to bind more than once. Today, binding an item that carries no referred ad leaves the previous ad live: its clicks, its viewability session and, in unified mode, its visible wrapper. Binding a new ad can also keep the previous ad's SDK asset registrations, such as an advertiser view that is now hidden. Each bind should first let go of the previous ad completely, and the wrapper should show only while there is an ad and an open session. Without the wrapper, old content may stay drawn but must be inert. Otherwise clicks and viewability get credited to the wrong ad.

The view is written as if each instance is bound once. bindItem stores the item, and if refersTo is null it returns on the spot. On a fresh instance that is harmless, because nothing has been set up yet. On an instance that already holds an ad, everything the earlier bind set up survives, while getItem already answers with the new item. The adapter picks the unified flag when it constructs the view, and it probably binds the same instance again as the feed scrolls, so I want rebinding to be well defined.

The code that ends an open tracker session on rebind does exist, but it sits near the end of bindItem. The early return never reaches it. Even on the normal path it runs after adView.setItem, so the old tracker's session is closed when the ad view already holds the next ad. A session should end while its own ad is still the one in place.

Take ad A on screen, with visibleOnPage true and a tracker in session, then bind an item whose refersTo is null. Under the present lines the method stores the item and returns: visibleOnPage stays true, viewabilityTracker is still A's, and a unified wrapper stays VISIBLE. When the page later moves away, the old callback acts on A's tracker and then asks for a fresh one, and startViewabilityTracking reads adItem, which is now the empty item. Under the new lines the same bind ends A's session, sets the tracker to null and visibleOnPage to false, and turns the wrapper GONE.

The second leak is in the asset slots. When publisherView is not visible, the present code passes view.getAdvertiserView() back into setAdvertiserView, which simply keeps whatever was registered before. The image and icon registrations are conditional with no clearing branch, so they behave the same way. If A shows a publisher and B hides it, B ends up with publisherView still registered as its advertiser view, though it is hidden.

I could patch each spot: a null branch per slot, some cleanup before the early return, and an earlier session end. That scatters one idea over several places, and the next thing bindItem sets up would be forgotten again. I prefer one release step that undoes the last bind, run before the new item is stored. Both paths then start from the same clean state, and the registration code only has to describe the ad at hand.

The release step needs to know whether there is anything to undo, so I keep an adBound flag that becomes true at the end of a successful bind. A first bind therefore skips the release altogether, and a fresh UnifiedNativeAdView never has its slots emptied for no reason. When the flag is set, the release ends the session if the ad was visible, drops the tracker, resets the visibility state, detaches the callbacks and empties the slots.

With the slots emptied up front, the advertiser registration can take the same shape as its icon neighbour: register publisherView if it is visible, otherwise do nothing. For A followed by B above, the slot is null after the release and stays null. On a fresh view the result is also the same as now, since there getAdvertiserView presumably returns null and the old code handed that straight back.

Emptying means passing null to the SDK setters. The present advertiser line probably does that already on a fresh view, so null is not a new kind of argument there. I expect the other setters to treat it the same way, but that is worth checking against the SDK version in use, the media setter in particular. I do not call setNativeAd with null, because I have no basis for believing it is accepted, and I do not call any destroy method, because the wrapper is meant to be used again.

Callbacks need some care about order. Moving the visibility reset ahead of setItem would be wrong if the old page callback stayed attached: should setItem report visibility synchronously, visibleOnPage would become true before the new tracker exists, and the next report would no longer count as a transition. So the release replaces onPageOffsetChanged with an empty handler. I use an empty lambda instead of null because that fits whether or not the property is nullable. Nothing can then disturb the state until the new handler is in place.

For clicks, I clear the listener and also set isClickable to false. Clearing the listener alone leaves the view clickable on the platform, so it would go on swallowing touches with nothing behind them. Setting a listener on the next bind makes the view clickable again, so a normal rebind needs nothing extra.

The wrapper's visibility is the delicate part. The obvious move is to hide it on every bind and wait for onSessionBegun, but if the ad view's own session is already open, that callback may well not come again and the new ad would never appear. Instead I remember whether a session is open and show the wrapper only when that and adBound both hold. Binding B while A's session is open leaves the wrapper VISIBLE, as today, and an empty item in between hides it without losing the session state.

That only works if the session callbacks are heard between binds, so I wire them once in the constructor instead of on each bind. They no longer depend on the bound item, only on the two flags. One small consequence is that a session that begins during the very first setItem is now noticed, where the present code attaches its handlers too late for that. The visibility is evaluated last in bindItem, after the tracker is created, so showing the wrapper cannot run ahead of the tracking.

Some behaviour I leave alone on purpose. A null item still returns at once and touches nothing. An empty item is still stored, so getItem returns it. Without the wrapper, the ad view is itself the root, and I do not hide it: its visibility may be managed inside that class, so the old picture can remain drawn, but it no longer takes clicks or feeds a tracker. The header comment has to change as well, since it says the wrapper is hidden only until a session starts.

Tests should pin down the sequences, not single binds. Bind A, report it visible, bind an item without refersTo, and expect one endSession, a null viewabilityTracker, a wrapper that is GONE and a view that is not clickable. Then bind B with the ad view's session still open and expect the wrapper VISIBLE. A third case binds A with a visible publisher and then B with a hidden one, and expects no advertiser view. A last one checks that on a plain A to B rebind the old session ends before the ad view receives B.

@@ -1,10 +1,12 @@
 /*
  * Shows a native feed ad through NativeAdItemView2, wrapped in a Google UnifiedNativeAdView when
  * the unified flag is set. In unified mode the wrapper is the root view, carries the padding and
- * stays hidden until the ad view reports a session start. Without that flag, the ad view is the
- * root. bindItem registers asset views with the SDK, wires clicks and sets up per-bind vendor
- * viewability tracking through AdVerification. That tracking starts a session when the ad becomes
- * visible on the page and replaces the tracker when it leaves.
+ * is shown only while an ad is bound and the ad view has an open session. Without that flag, the
+ * ad view is the root. bindItem first releases whatever the previous bind set up, then registers
+ * asset views with the SDK, wires clicks and sets up per-bind vendor viewability tracking through
+ * AdVerification. That tracking starts a session when the ad becomes visible on the page and
+ * replaces the tracker when it leaves. An item without a referred ad leaves the view released: no
+ * clicks, no tracker, no registered assets and a hidden wrapper.
  */
 package flipboard.gui.section.item
 
@@ -31,6 +33,15 @@
      * Last page-visibility value, so tracker sessions start and end only on transitions.
      */
     private var visibleOnPage = false
+    /**
+     * True from the end of a successful bind until the next bind releases it.
+     */
+    private var adBound = false
+    /**
+     * Whether the ad view's own session is open. Kept across binds, because the ad view may not
+     * report a session start again when it is rebound in the middle of one.
+     */
+    private var sessionOpen = false
 
     init {
         adView = NativeAdItemView2(this.context)
@@ -52,6 +63,17 @@
             null
         }
         rootView = unifiedAdView ?: adView
+
+        // Wired once, not per bind, so that session changes between two binds are not missed.
+        adView.onSessionBegun = {
+            sessionOpen = true
+            updateWrapperVisibility()
+        }
+
+        adView.onSessionEnded = {
+            sessionOpen = false
+            updateWrapperVisibility()
+        }
     }
 
     override fun getView(): View {
@@ -70,9 +92,15 @@
         if (item == null) {
             return
         }
+        // The previous ad is let go while the ad view still holds it.
+        releaseBoundAd()
         this.adItem = item
-        // An item without refersTo is stored, but no listeners or trackers are set.
-        val referredAd = item.refersTo ?: return
+        // An item without refersTo is stored, but the view stays released.
+        val referredAd = item.refersTo
+        if (referredAd == null) {
+            updateWrapperVisibility()
+            return
+        }
         adView.setItem(adItem)
         unifiedAdView?.let { view ->
             if (adView.adItem.dfpUnifiedNativeAd != null) {
@@ -84,10 +112,8 @@
                 else if (adView.imageView.visibility == View.VISIBLE)
                     view.setImageView(adView.imageView)
 
-                view.setAdvertiserView(
-                    if (adView.publisherView.visibility == View.VISIBLE) adView.publisherView
-                    else view.getAdvertiserView()
-                )
+                if (adView.publisherView.visibility == View.VISIBLE)
+                    view.setAdvertiserView(adView.publisherView)
 
                 if (adView.publisherLogoView.visibility == View.VISIBLE)
                     view.setIconView(adView.publisherLogoView)
@@ -123,24 +149,53 @@
             visibleOnPage = visible
         }
 
-        adView.onSessionBegun = {
-            unifiedAdView?.visibility = View.VISIBLE
-        }
-
-        adView.onSessionEnded = {
-            unifiedAdView?.visibility = View.GONE
-        }
-
-        // On rebind, an open session on the old tracker is ended before the tracker is dropped and
-        // visibility state is reset.
+        val flintAd = adItem.flintAd
+
+        // Facebook and native AdX ads are not tracked for viewability here
+        if (flintAd?.sub_type != "facebook" && flintAd?.sub_type != "native_adx")
+            startViewabilityTracking()
+
+        adBound = true
+        updateWrapperVisibility()
+    }
+
+    /**
+     * Undoes what the last bind set up. Does nothing when no ad is bound.
+     */
+    private fun releaseBoundAd() {
+        if (!adBound) {
+            return
+        }
+        adBound = false
+
+        // An open session is ended before its tracker is dropped.
         if (visibleOnPage) viewabilityTracker?.endSession()
         viewabilityTracker = null
         visibleOnPage = false
-        val flintAd = adItem.flintAd
-
-        // Facebook and native AdX ads are not tracked for viewability here
-        if (flintAd?.sub_type != "facebook" && flintAd?.sub_type != "native_adx")
-            startViewabilityTracking()
+
+        // Page reports that arrive before the next ad is wired must not touch the reset state.
+        adView.onPageOffsetChanged = { _ -> }
+        adView.setOnClickListener(null)
+        adView.isClickable = false
+
+        unifiedAdView?.let { view -> clearAssetViews(view) }
+    }
+
+    /**
+     * Empties every asset slot, so the next ad registers only the views it really shows.
+     */
+    private fun clearAssetViews(view: UnifiedNativeAdView) {
+        view.setHeadlineView(null)
+        view.setCallToActionView(null)
+        view.setBodyView(null)
+        view.setMediaView(null)
+        view.setImageView(null)
+        view.setAdvertiserView(null)
+        view.setIconView(null)
+    }
+
+    private fun updateWrapperVisibility() {
+        unifiedAdView?.visibility = if (adBound && sessionOpen) View.VISIBLE else View.GONE
     }
 
     private fun startViewabilityTracking() {
